When EXTEND rejects a tuple, the code that asked for the extension learns only that something was rejected. The exception is created without any detail, and evaluation stops at the first offending entry, so with several computed attributes nobody can tell which one failed or whether others fail too. Code in the server package should be able to ask, for a given source tuple and set of extension entries, for the names of all attributes whose values are rejected, with none named when the tuple is acceptable. Ordinary extension must keep behaving as it does today.

The loop in extendTuple walks the extension map, hands the source tuple to the transaction, resolves each entry's value, and, when the value's type is an OperatorDescriptor, invokes that operator with the value as its only operand. A true result throws ExtensionRejectedException through its no-argument constructor. The attribute name is at hand in entry.getKey() at that moment, but it is lost, because nothing passes it on. The throw also ends the loop, so later entries are never looked at.

For building a tuple that is right: one bad value is enough to refuse it, and going on would be wasted work. For explaining a refusal it is not enough. Somebody who extends with several constrained attributes has to fix them one at a time, and cannot even see from the exception which one to begin with.

The obvious small step is to put the name into the exception. I decide against it for two reasons. The only construction I can rely on here takes no arguments, so I would be guessing at a constructor or changing another class. It would also name only the first failure, which leaves half of the need unmet. Making extendTuple collect all failures before it throws is no better, since every rejected tuple would then pay for evaluating the remaining entries, and operators that do not run today would start to run.

So I want a separate query, findRejectedAttributes, that takes the same source, extension map, arguments, transaction and resolver and returns a set of names. It needs no heading, because it builds no tuple. The real risk is two copies of the check drifting apart, so the work for one entry moves into a private helper, resolveExtensionValue, which resolves the value, runs the operator and either returns the value or throws. extendTuple stores what the helper returns and lets the exception through; the query catches it for each entry, records the key and carries on.

Take an extension map whose iteration gives A, B and C, where the operators for A and C return true and B's type is not an OperatorDescriptor. Today extendTuple throws at A and the caller knows nothing more. Afterwards extendTuple still throws at A, while the query returns a set holding A and C in that order. If only B is present, extendTuple stores B's value now as before, and the query returns an empty set. An empty extension map gives an empty set as well. I use a LinkedHashSet so the names follow the map's own iteration order and do not get shuffled a second time.

Catching the exception around the whole helper has one consequence I accept. If resolving a value itself raises ExtensionRejectedException, perhaps from an extension nested in the expression, the outer attribute is named. That agrees with extendTuple, which would refuse the tuple for the same entry. Any other exception passes through both methods untouched.

The operand list changes slightly. At present one LinkedList is made for each call and cleared for every checked entry. In the helper it is created only when there is an operator to invoke, so the operator still receives exactly one operand and an extension with no such types allocates no list. The tuple values are still set before every resolve, for the query too, which means it leaves the transaction's tuple values set just as extendTuple does. Asking after a rejection evaluates the expressions again, so an operator with side effects or a changing result could answer differently the second time; a caller should keep that in mind.

Tests should pin down a map with two rejecting entries around an accepted one, checking both names and the exception from extendTuple, then a fully accepted map giving an empty set and the expected tuple. One more should confirm that extendTuple does not invoke the operator of an entry that follows a rejected one. RenamedRelation adds tuples to its result through this class, and extendTuple's signature stays as it is, so nothing there has to move.

@@ -2,7 +2,8 @@
  * Singleton EXTEND operator. createOperator builds an ExtendedExpression. extendTuple produces a
  * tuple holding the source values plus one computed value per extension entry. Any value whose
  * type is an OperatorDescriptor is first passed to that operator; a true result rejects the whole
- * extension.
+ * extension. findRejectedAttributes runs the same checks on every entry and names the rejected
+ * ones.
  */
 package be.LORVAFEN.server;
 
@@ -11,6 +12,7 @@
 import be.LORVAFEN.util.IntersectableHashMap;
 import be.LORVAFEN.util.IntersectableMap;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -24,24 +26,40 @@
         boolean needsIntersect = source.getHeading().size() + extensionMap.size() > heading.size();
         IntersectableHashMap values = new IntersectableHashMap();
         values.putAll(source.getValues());
-        LinkedList computationValue = new LinkedList();
         for (Map.Entry entry : (Set<Map.Entry>) extensionMap.entrySet()) {
-            // Set before each resolve so that the resolver sees the source tuple's values.
-            trans.setTupleValues(resolver, source);
-            TypedValue vv = ((ValueResolver) entry.getValue()).resolveValue(trans, argumentMap);
-            AttributeType rvt = vv.getPossRep();
-            if (rvt instanceof OperatorDescriptor) {
-                AbstractOperator covar = ((OperatorDescriptor) rvt).getOperator();
-                // The single-operand list is reused and cleared for every entry.
-                computationValue.clear();
-                computationValue.addLast(vv);
-                if (DbmsBooleanImplementation.getJavaBoolean((ScalarValueBuffer) covar.invoke(computationValue, trans).getValue())) {
-                    throw new ExtensionRejectedException();
-                }
-            }
-            values.put((String) entry.getKey(), vv);
+            values.put((String) entry.getKey(), resolveExtensionValue(source, entry, argumentMap, trans, resolver));
         }
         return new Restriction(needsIntersect ? values.intersect(heading.keySet()) : values, heading);
+    }
+
+    // Names every extension entry whose value is rejected for the source tuple, in the order of the
+    // extension map. The set is empty when no entry is rejected.
+    static Set<String> findRejectedAttributes(Restriction source, IntersectableHashMap extensionMap, IntersectableMap argumentMap, Transaction trans, PredicateLookup resolver) {
+        Set<String> rejected = new LinkedHashSet<String>();
+        for (Map.Entry entry : (Set<Map.Entry>) extensionMap.entrySet()) {
+            try {
+                resolveExtensionValue(source, entry, argumentMap, trans, resolver);
+            } catch (ExtensionRejectedException ex) {
+                rejected.add((String) entry.getKey());
+            }
+        }
+        return rejected;
+    }
+
+    private static TypedValue resolveExtensionValue(Restriction source, Map.Entry entry, IntersectableMap argumentMap, Transaction trans, PredicateLookup resolver) throws ExtensionRejectedException {
+        // Set before each resolve so that the resolver sees the source tuple's values.
+        trans.setTupleValues(resolver, source);
+        TypedValue vv = ((ValueResolver) entry.getValue()).resolveValue(trans, argumentMap);
+        AttributeType rvt = vv.getPossRep();
+        if (rvt instanceof OperatorDescriptor) {
+            AbstractOperator covar = ((OperatorDescriptor) rvt).getOperator();
+            LinkedList computationValue = new LinkedList();
+            computationValue.addLast(vv);
+            if (DbmsBooleanImplementation.getJavaBoolean((ScalarValueBuffer) covar.invoke(computationValue, trans).getValue())) {
+                throw new ExtensionRejectedException();
+            }
+        }
+        return vv;
     }
 
     static TypeRegistry getInstance() {
